When refreshing the knowledge bundle fails, the failed Result holds only a bare NullPointerException. A 404, a timeout and a reply that does not parse all look the same, so a caller cannot tell the user what went wrong or decide whether a retry makes sense.

A failed refresh should carry the real cause: the HTTP status for a non-2xx reply, the network exception as it was thrown, or a parse failure with the underlying error attached. Release checks and downloading a bundle from a given URL should keep treating a failed fetch as null, as they do today.

The refresh failure is uninformative because of how two private functions fit together. fetchKnowledgeBundle returns null for every kind of failure: its else branch covers a status outside 200..299, its catch block covers any Exception, and getOrNull covers a body that does not parse. loadKnowledgeBundle then ends with remoteBundle!!, which throws a NullPointerException when the fetch gave null. The comment above that line says that refreshKnowledgeBundle's runCatching turns this into a failed Result, so the caller does learn that something failed. By then, however, the reason has already been discarded.

A 404 reply shows the loss clearly. Under the present lines conn.responseCode is 404, the range check fails, fetchKnowledgeBundle returns null, shouldPersistRemote is false, and remoteBundle!! throws. The caller receives a NullPointerException that says nothing about HTTP. What I want in its place is an IOException whose message is "Unexpected HTTP status 404".

A slow server is the second useful example. The bundle request has a connect timeout of 5000 ms and a read timeout of 8000 ms. If the server accepts the connection but sends nothing for 8000 ms, the platform throws a SocketTimeoutException, the catch block swallows it, and the caller again receives the same NullPointerException. After the change the SocketTimeoutException itself should reach the failed Result, because its type already tells a caller that a retry could be worthwhile.

The smallest fix would be to replace remoteBundle!! with an explicit throw and a readable message. I reject that, because at that point the only thing known is that the value is null. The message could say that the bundle was not fetched, but not why. The cause has to survive from the place where it arises, so fetchKnowledgeBundle must stop converting failures to null.

Once fetchKnowledgeBundle throws, its connection handling becomes awkward to keep as it stands. fetchReleaseInfo contains almost the same code: open the URL, set GET, set the timeouts, ask for JSON, check the range, read the text and disconnect. If I only changed one copy, the two would look alike and yet report a bad status differently. I prefer one helper, fetchText, which takes the URL and both timeouts, returns the body of a 2xx reply, and throws otherwise. Each of the two callers can then decide what a failure means for it.

fetchText opens the connection before its try block, so conn is non-null inside it and the finally block can call disconnect without a safe call. If opening the connection or casting it to HttpURLConnection fails, there is no conn to close, which is also the case today, when conn is still null at that moment. The status is stored in a local before the check so that the message can include it. I leave the URL out of the message, since the status is the part that a caller can act on.

The timeouts have to stay different. The release check uses 3500 ms for both connecting and reading, while the bundle request uses 5000 ms and 8000 ms, probably because the bundle is the larger document. I pass them as named arguments, since two adjacent Int parameters are easy to swap by accident. The request method and the Accept header are identical in both functions, so they belong inside the helper.

fetchReleaseInfo keeps its contract. It still returns null for a bad status, a blank body, the literal body null, or any Exception, including a decode failure. The bad status now arrives as an IOException and is caught by the same catch block that handles network errors. A 503 therefore gives null before and after. I deliberately do not surface release check failures, because a null there is passed on as an ordinary value and changing that would be a separate decision. The text.isNullOrBlank() call can become isBlank(), since readText never returns null.

For the parse step I considered calling getOrThrow on the result of parseBundle. That would keep the cause, but the exception type would then depend on whatever the parser happens to raise. Using getOrElse to throw an IOException with the parse error as its cause is clearer: a failed download and an unusable download share a type that callers can catch, and the details remain available. A 200 reply with the body "oops" gives a NullPointerException today. Assuming that the parser rejects such text, it will give an IOException with the message "The knowledge bundle could not be parsed" and a non-null cause.

The new return type of fetchKnowledgeBundle is not nullable, and this simplifies loadKnowledgeBundle. The check for remoteBundle != null and both uses of !! lose their purpose. The persistence rule itself stays the same: write when there is no readable local bundle or when the remote one is newer. A fetched bundle is still returned even when it is not written, so I keep that sentence in the comment and replace the part about a null fetch.

There is a small difference in order. With a throwing fetch, a failed request leaves loadKnowledgeBundle at once, so the local file is no longer read in that case. That read has no purpose after a failed fetch, because nothing can be persisted and the call fails anyway. It also removes the possibility that a problem in reading the local file masks the network cause. I state this in the function's KDoc so that nobody expects a fallback to the local bundle.

loadBundleFrom is the other user of fetchKnowledgeBundle, and its KDoc promises null when the bundle can't be read. It relies on the null return through ?.let, so without an adjustment it would start throwing. I catch Exception around the fetch alone and leave exportKnowledgeBundle outside that try. This matters because a write failure propagates today and must not silently become null. BundleStoreContinuationL calls downloadKnowledgeBundle, and for a 404 it should go on seeing no file rather than a new failure.

For callers, the visible difference is the exception inside a failed refresh. BundleStoreContinuation calls refreshKnowledgeBundle, and it still has to be checked that nothing there tests for NullPointerException specifically, although such a test is unlikely. Success values do not change. The file's header comment says that both network helpers turn non-2xx replies and exceptions into null, which will no longer be true, so it has to describe the new split. The only import needed is java.io.IOException.

Tests should pin down the three causes of a failed refresh separately: a 404 whose message contains the status, a read timeout that arrives as SocketTimeoutException, and an unparseable body that gives an IOException with a cause. They should also check that a 404 still gives null from the release fetch and a successful null from the bundle download by URL, and that a write failure in that download still fails. For the normal path, an older remote bundle should be returned without being written, and a newer one should be written. Since the bundle address is fixed inside loadKnowledgeBundle, such tests will probably need a custom URLStreamHandler.

@@ -1,6 +1,7 @@
 /*
  * Checks for app updates, downloads update APKs and keeps a local knowledge bundle in step with a
- * remote copy. Both network helpers turn non-2xx replies and exceptions into null. The public
+ * remote copy. One HTTP helper reads replies and throws on a non-2xx status. Release checks turn
+ * every such failure into null, while a knowledge refresh passes the cause on. The public
  * suspend entry points move work onto Dispatchers.IO and wrap it in runCatching, so thrown errors
  * become failed Results. Knowledge bundles are merged and written to one file under filesDir. APKs
  * land in an updates folder, where findDownloadedUpdate picks the file with the highest version
@@ -19,6 +20,7 @@
 import com.calnetro.model.AppUpdateInfo
 import com.calnetro.model.CalnetroKnowledgeBundle
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -46,54 +48,53 @@
 
     /**
      * Returns null for a non-2xx status, a blank body, the literal body null, or any exception,
-     * including a decode failure. The connection is closed in every case.
+     * including a decode failure.
      */
     private fun fetchReleaseInfo(url: String): AppReleaseVersionInfo? {
-        var conn: HttpURLConnection? = null
         return try {
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 3500
-            conn.readTimeout = 3500
-            conn.setRequestProperty("Accept", "application/json")
-            if (conn.responseCode in 200..299) {
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
-                if (text.isNullOrBlank() || text.trim() == "null") {
-                    null
-                } else {
-                    json.decodeFromString<AppReleaseVersionInfo>(text)
-                }
+            val text = fetchText(url, connectTimeoutMs = 3500, readTimeoutMs = 3500)
+            if (text.isBlank() || text.trim() == "null") {
+                null
             } else {
-                null
+                json.decodeFromString<AppReleaseVersionInfo>(text)
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the parsed remote bundle. A failed request throws whatever fetchText throws, and a
+     * body that does not parse throws an IOException with the parse error as its cause.
+     */
+    private fun fetchKnowledgeBundle(url: String): CalnetroKnowledgeBundle {
+        // Bypass cache by adding a timestamp query parameter to the URL
+        val urlWithCacheBuster = if (url.contains("?")) "$url&t=${System.currentTimeMillis()}" else "$url?t=${System.currentTimeMillis()}"
+        val text = fetchText(urlWithCacheBuster, connectTimeoutMs = 5000, readTimeoutMs = 8000)
+        return KnowledgeBundleRepository.parseBundle(text).getOrElse { cause ->
+            throw IOException("The knowledge bundle could not be parsed", cause)
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Any other status throws an IOException that names it, and
+     * exceptions raised while connecting or reading are passed on unchanged. An opened connection
+     * is closed in every case.
+     */
+    private fun fetchText(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "GET"
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
+            conn.setRequestProperty("Accept", "application/json")
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                throw IOException("Unexpected HTTP status $status")
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            conn?.disconnect()
-        }
-    }
-
-    private fun fetchKnowledgeBundle(url: String): CalnetroKnowledgeBundle? {
-        var conn: HttpURLConnection? = null
-        return try {
-            // Bypass cache by adding a timestamp query parameter to the URL
-            val urlWithCacheBuster = if (url.contains("?")) "$url&t=${System.currentTimeMillis()}" else "$url?t=${System.currentTimeMillis()}"
-            conn = URL(urlWithCacheBuster).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 5000
-            conn.readTimeout = 8000
-            conn.setRequestProperty("Accept", "application/json")
-            if (conn.responseCode in 200..299) {
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
-                // A body that fails to parse gives null through getOrNull rather than throwing.
-                KnowledgeBundleRepository.parseBundle(text).getOrNull()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        } finally {
-            conn?.disconnect()
+            conn.disconnect()
         }
     }
 
@@ -119,7 +120,8 @@
 
     /**
      * Writes the remote bundle only when there is no readable local bundle or the remote one is
-     * newer. Returns the remote bundle with its address; a failed fetch throws.
+     * newer. Returns the remote bundle with its address. When the fetch fails, its exception is
+     * passed on and the local file is not read; there is no fallback to the local bundle.
      */
     private fun loadKnowledgeBundle(): Pair<CalnetroKnowledgeBundle, String> {
         val current = File(context.filesDir, "calnetro_knowledge_bundle.json")
@@ -135,15 +137,13 @@
         }
 
         // Prefer the remote bundle when the packaged/local one is older.
-        val shouldPersistRemote = remoteBundle != null &&
-            (currentBundle == null || remoteBundle.isNewerThan(currentBundle))
-        if (shouldPersistRemote) {
-            exportKnowledgeBundle(remoteBundle!!)
-        }
-
-        // When the fetch returned null this throws, and refreshKnowledgeBundle's runCatching turns
-        // that into a failed Result. A fetched bundle is returned even when it was not written.
-        return remoteBundle!! to remoteJsonUrl
+        if (currentBundle == null || remoteBundle.isNewerThan(currentBundle)) {
+            exportKnowledgeBundle(remoteBundle)
+        }
+
+        // A fetched bundle is returned even when it was not written. A failed fetch has already
+        // thrown, and refreshKnowledgeBundle's runCatching keeps that cause in a failed Result.
+        return remoteBundle to remoteJsonUrl
     }
 
     /** Merges the bundle into the packaged knowledge and writes it to the bundle file. */
@@ -158,9 +158,18 @@
         return getBundleFile()
     }
 
-    /** Fetches the bundle at url and applies it; null when it can't be read. */
-    private fun loadBundleFrom(url: String): File? =
-        fetchKnowledgeBundle(url)?.let { exportKnowledgeBundle(it) }
+    /**
+     * Fetches the bundle at url and applies it; null when it can't be read. Only the fetch is
+     * guarded, so a failure while writing the bundle is still thrown.
+     */
+    private fun loadBundleFrom(url: String): File? {
+        val bundle = try {
+            fetchKnowledgeBundle(url)
+        } catch (e: Exception) {
+            null
+        }
+        return bundle?.let { exportKnowledgeBundle(it) }
+    }
 
     /**
      * Downloads the APK (after its expected SHA-256 is known) to the updates folder, named by the
